When the attraction list is sorted by FastPass (sort types 4 and 5), the order and the "all FastPasses finished" check disagree on which rows still offer a FastPass. The check ignores flagged attractions whose status is 3, 4 or 6. The comparators treat those same rows as open FastPass rows and rank them ahead of everything else by start time. A row that counts as having nothing left can end up at the top of the FastPass list. Both FastPass orders should use the same rule as the check. The check's outcome should stay the same.

Today, `apply` decides whether any FastPass is left for types 4 and 5 with an explicit rule. A flagged row counts as remaining only if its status is not 3, 4 or 6 and `isFastPassFinished()` is false. If no row passes, `FpAllFinishedException` is thrown. The two comparators behind those sort types, `fastPassAscending` and `fastPassDescending`, use a different test. Once the status 2 split is done, they divide flagged rows only by `isFastPassFinished()`. A flagged row with status 3, 4 or 6 that is not marked finished therefore counts as a live FastPass row. It beats every unflagged row with `return -1` / `return 1`, and it competes on start time with the rows that really are open.

So the two halves of the same feature disagree. The exception path says such a row offers nothing. The sort puts it in the group the user reads first. The cause is that the status rule lives only inline in the remaining check, and the comparators were written against `isFastPassFinished()` alone.

Here is an example with sort type 4. Row A is flagged, has status 3, is not marked finished, has a full window starting at 9:00 and has a wait of 0. Row B is flagged, has status 1, is not finished and has a full window starting at 10:00. Row C is unflagged, has status 1 and has a wait of 40. Under the present lines A and B are both flagged and unfinished with full windows. Hours 9 and 10 differ, so A comes before B, and B beats C as an unflagged row. The result is A, B, C. The remaining check still passes because of B.

Under the new rule, A counts as having no FastPass left. B alone forms the leading group. A falls back to `waitTimeDescending` against C, and there the zero wait sorts last. The result is B, C, A. Sort type 5 changes the same way for A, because it shares the same flagged branches.

I want one predicate that says a row no longer offers a FastPass. It holds when `isFastPassFinished()` is true or the status is 3, 4 or 6. I am putting it in a private static method next to the comparator table, and every place that currently asks only `isFastPassFinished()` in the two FastPass comparators will use it: the both-finished, first-finished and second-finished tests at the top of the both-flagged branch, and the two single-flagged branches at the bottom. The remaining check in `apply` will use the same method, so the rule is stated once.

I considered relaxing the check to match the comparators, so that status 3, 4 or 6 rows would count as remaining. That would change when `FpAllFinishedException` is thrown, and the loaders and presenter that call `apply` for these sort types rely on it. The check's rule is the deliberate one, and the comparators should follow it.

I also considered dropping such rows from the flat list. That would change which rows appear at all, which this task does not ask for.

Transitivity survives, because the comparators keep exactly their shape and only the predicate that splits the flagged rows changes. Flagged rows that are over are still compared with each other and with unflagged rows through `waitTimeDescending`. Open flagged rows still come first. Inside the open group, start times decide, with full windows ahead of partial ones. The status 2 split runs before any of this, and 2 is not one of 3, 4 or 6, so status 2 rows behave as before. `waitTimeAscending`, `waitTimeDescending`, sort type 1 and the area grouping are untouched.

The remaining check has the same outcome as before, only expressed differently. Today it reads `att.flagged` and then the three status tests and `!att.isFastPassFinished()`. With the method, it becomes `att.flagged && !isFastPassOver(att)`, which is the same boolean for every row, so the set of inputs that throw does not change. An empty list still never throws.

Comments need mending. The javadoc on `fastPassAscending` says flagged rows "whose isFastPassFinished is false" come first and calls the others "Finished flagged rows". Both claims become false, so the javadoc will say that open rows also need a status other than 3, 4 or 6. The comment above the check will point at the shared rule. The descending javadoc only describes the mirrored start order and stays accurate.

A test should pin down the A, B, C example for type 4, the mirrored case for type 5, and a flagged status 2 row still ahead of everything. It should also confirm that a list whose only flagged row has status 4 and is unfinished still throws `FpAllFinishedException`, exactly as before.

@@ -74,9 +74,10 @@
     };
 
     /**
-     * After the status 2 split, flagged rows whose isFastPassFinished is false come before the
-     * rest, ordered by earlier FastPass start, and a row with both start and end times beats one
-     * missing either. Finished flagged rows are compared with unflagged rows by wait time only,
+     * After the status 2 split, flagged rows that still offer a FastPass (isFastPassFinished is
+     * false and the status is not 3, 4 or 6) come before the rest, ordered by earlier FastPass
+     * start, and a row with both start and end times beats one missing either. Flagged rows with
+     * no FastPass left are compared with unflagged rows by wait time only,
      * and equal starts fall back to descending wait. For example, starts 10:15 and 9:30 give 9:30
      * first, and 10:05 against 10:15 gives 10:05 first.
      */
@@ -89,11 +90,11 @@
             }
 
             if (att1.flagged && att2.flagged) {
-                if (att1.isFastPassFinished() && att2.isFastPassFinished()) {
-                    return waitTimeDescending.compare(att1, att2);
-                } else if (att1.isFastPassFinished()) {
-                    return 1;
-                } else if (att2.isFastPassFinished()) {
+                if (isFastPassOver(att1) && isFastPassOver(att2)) {
+                    return waitTimeDescending.compare(att1, att2);
+                } else if (isFastPassOver(att1)) {
+                    return 1;
+                } else if (isFastPassOver(att2)) {
                     return -1;
                 }
                 HourMinute time1Start = att1.fastPassStartTime;
@@ -125,13 +126,13 @@
                 }
                 return waitTimeDescending.compare(att1, att2);
             } else if (att1.flagged) {
-                if (att1.isFastPassFinished()) {
+                if (isFastPassOver(att1)) {
                     return waitTimeDescending.compare(att1, att2);
                 } else {
                     return -1;
                 }
             } else if (att2.flagged) {
-                if (att2.isFastPassFinished()) {
+                if (isFastPassOver(att2)) {
                     return waitTimeDescending.compare(att1, att2);
                 } else {
                     return 1;
@@ -154,11 +155,11 @@
             }
 
             if (att1.flagged && att2.flagged) {
-                if (att1.isFastPassFinished() && att2.isFastPassFinished()) {
-                    return waitTimeDescending.compare(att1, att2);
-                } else if (att1.isFastPassFinished()) {
-                    return 1;
-                } else if (att2.isFastPassFinished()) {
+                if (isFastPassOver(att1) && isFastPassOver(att2)) {
+                    return waitTimeDescending.compare(att1, att2);
+                } else if (isFastPassOver(att1)) {
+                    return 1;
+                } else if (isFastPassOver(att2)) {
                     return -1;
                 }
 
@@ -188,13 +189,13 @@
                 }
                 return waitTimeDescending.compare(att1, att2);
             } else if (att1.flagged) {
-                if (att1.isFastPassFinished()) {
+                if (isFastPassOver(att1)) {
                     return waitTimeDescending.compare(att1, att2);
                 } else {
                     return -1;
                 }
             } else if (att2.flagged) {
-                if (att2.isFastPassFinished()) {
+                if (isFastPassOver(att2)) {
                     return waitTimeDescending.compare(att1, att2);
                 } else {
                     return 1;
@@ -203,6 +204,18 @@
             return waitTimeDescending.compare(att1, att2);
         }
     };
+
+    /**
+     * Whether a row no longer offers a FastPass: isFastPassFinished is true or its status is 3, 4
+     * or 6. The FastPass comparators and the remaining check in apply share this rule, so a row the
+     * check does not count as remaining never sorts among the open FastPass rows.
+     */
+    private static boolean isFastPassOver(Attraction att) {
+        return att.isFastPassFinished()
+                || 3 == att.status
+                || 4 == att.status
+                || 6 == att.status;
+    }
 
     /**
      * Maps sort types 2 to 5 to comparators; type 1 is handled in apply, and for a type with no
@@ -271,20 +284,16 @@
             // When sorting by FastPass, fail if no attraction still offers one.
             if (this.sortType == 4 || this.sortType == 5) {
                 // An empty list never throws. Otherwise a flagged row counts as remaining only if
-                // its status is not 3, 4 or 6 and isFastPassFinished is false; with none such, the
-                // exception leaves apply instead of a result.
+                // its status is not 3, 4 or 6 and isFastPassFinished is false, the same rule the
+                // FastPass comparators use; with none such, the exception leaves apply instead of
+                // a result.
                 if (list.size() > 0) {
                     boolean foundRemaining = false;
                     for (Object item : list) {
                         if (item instanceof Attraction) {
                             Attraction att = (Attraction) item;
-                            if (att.flagged) {
-                                if (3 != att.status
-                                        && 4 != att.status
-                                        && 6 != att.status
-                                        && !att.isFastPassFinished()) {
-                                    foundRemaining = true;
-                                }
+                            if (att.flagged && !isFastPassOver(att)) {
+                                foundRemaining = true;
                             }
                         }
                     }
